In the dialog for moving shipments between pallets, OK is greyed out while the amount to move is empty, but nothing tells the user why. The amount section should visibly say that no shipments are chosen yet, and stop saying so once some are.

Right now updateEnabled does a single thing: it enables OK when either getShipmentsTotal or getTotalShipments on amountPallet is non-zero. When both are zero the button goes grey and nothing else changes. The amount panel keeps the fixed title "umzuverteilende Menge" that it gets while the dialog is built, so a user has to guess that the empty amount is what blocks OK.

The title of the amount panel is the natural place for the hint, because that is where the user has to act. A tooltip on the button would be the obvious alternative, but it only appears on hovering and sits away from the input. Raising a ValidationException on save would not help either, since a disabled button never gets that far. I compute the condition once and use it for both the button and the title, so the two cannot disagree. The base title becomes a constant, so the text set during construction and the text set later stay the same wording.

With both totals at 0, OK is disabled today under the title "umzuverteilende Menge"; afterwards it is still disabled, but the title reads "umzuverteilende Menge (noch keine Sendungen)". With getShipmentsTotal at 5 and getTotalShipments at 0, OK is enabled and the title is the plain one, both before and after. Going back to zero brings the hint back, because the title is always rebuilt from the constant and never appended to.

CopyBalancePanel and SumBalancePanel both call updateEnabled from setupContent, so the hint is there when the dialog opens with an empty amount. That happens inside the base constructor, which is safe here because the new texts are static constants. I expect the subclasses also call it after each change of the amount, as the button depends on that already, but this is worth checking. A test should pin the title and the button state together for zero, non-zero and zero again.

@@ -35,6 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String TITLE = "Sendungen umverteilen";
+	private static final String AMOUNT_TITLE = "umzuverteilende Menge";
+	/** Follows the amount title while there is nothing to move. */
+	private static final String AMOUNT_EMPTY_HINT = " (noch keine Sendungen)";
 	private static final Logger LOG = LoggerFactory.getLogger(RedistributeDialog.class);
 	protected ShipmentPanel sourcePanel;
 	protected ShipmentPanel targetPanel;
@@ -112,7 +115,7 @@
 			contentPanel.add(sourcePanel);
 
 			amountPanel = createPanel();
-			amountPanel.setBorder(BorderFactory.createTitledBorder("umzuverteilende Menge"));
+			amountPanel.setBorder(BorderFactory.createTitledBorder(AMOUNT_TITLE));
 			contentPanel.add(amountPanel);
 
 			targetPanel = createPanel();
@@ -146,8 +149,19 @@
 	}
 
 	protected void updateEnabled() {
-		// OK stays disabled while the amount pallet holds no shipments.
-		getOkButton().setEnabled(amountPallet.getShipmentsTotal() != 0 || amountPallet.getTotalShipments() != 0);
+		// OK stays disabled while the amount pallet holds no shipments, and the title of the
+		// amount panel tells the user so.
+		boolean hasShipments = amountPallet.getShipmentsTotal() != 0 || amountPallet.getTotalShipments() != 0;
+		getOkButton().setEnabled(hasShipments);
+		updateAmountTitle(hasShipments);
+	}
+
+	/**
+	 * Titles the amount panel, with a hint as long as there are no shipments to move.
+	 */
+	private void updateAmountTitle(boolean hasShipments) {
+		String title = hasShipments ? AMOUNT_TITLE : AMOUNT_TITLE + AMOUNT_EMPTY_HINT;
+		amountPanel.setBorder(BorderFactory.createTitledBorder(title));
 	}
 
 	/**
